When the clan loading use case is asked for a second clan before the first has finished, the two requests get mixed up. The first caller can receive the second clan, with members that belong to neither request cleanly. Each call must deliver the clan it asked for, complete with its own members, however the replies interleave. The public dataClan property should hold only the complete clan delivered last, so during loading or after a failure it keeps its previous value. Members should also be parsed before results move to the main thread, so large clans don't hold up the UI.

The cause is that dataClan does two jobs. It is the public property that exposes a result, and it is also the working storage in which a request in progress assembles its clan. The flatMap step assigns a new DataClan to it and stores the parsed clan data in its dataClanWgn. The subscriber later reads the property again, sets dataSoklans on whatever it finds there, and passes that same object to successConsumer. Nothing ties the object read at the end to the one created at the start, so the code is only right when a single request runs at a time.

Overlapping requests are plausible. DescriptionTrackedClansViewModel and its factory each keep a GetClanUseCase as a private val, so several view models from one factory probably share an instance. A reload on one view model while the previous load is still running leads to the same situation. execute also does nothing to stop an earlier request.

Take execute for clan "100" with consumer A, then for clan "200" with consumer B, where both clan replies arrive before either player reply. The first reply puts object D1 into dataClan, and the second replaces it with D2. When the players of "100" arrive, the subscriber parses them against the dataClanWgn of "200", stores the outcome in D2 and gives D2 to A. When the players of "200" arrive, dataSoklans in D2 is overwritten and B gets D2 as well. A therefore shows the wrong clan, and D1 is never delivered. With the clan held in a local value, A receives D1 with the players of "100" and B receives D2 with the players of "200".

There is a narrower race inside flatMap itself. The assignment of the new DataClan and the later write to dataClanWgn both go through the property, with a parse between them. If two clan replies are processed on different threads at the same time, the data of one clan can land in the object created for the other. A local val removes that case too, because no other call can reach the object.

So the clan has to travel along the chain. The simplest way is to map the player reply inside the flatMap lambda, where the local clan is still in scope: the map sets dataSoklans and returns the clan. The chain then emits a DataClan instead of a raw player response, and the subscriber needs no shared state to find its result. Keeping a map of clans by id in the class would be heavier, and it would still confuse two loads of the same clan. Cancelling the earlier request would also avoid the mixture, but then the first consumer would never be called, and that is a behaviour change callers have not asked for.

Moving the member parse into that map also places it ahead of observeOn. Today generatePersonallyDanieClan runs in the subscriber, hence on the main thread, and its cost probably grows with the number of members. generateDataClanWgn already runs ahead of observeOn, so I expect the same parser object to be safe there for the member parse, although it is worth checking that generatePersonallyDanieClan touches no views. An exception from it now travels down the chain as an ordinary error and reaches errorConsumer, so the header comment should cover both parses.

The property must stay, since other code may read it, but I want to set it only at delivery, just before successConsumer is called. Code inside the success consumer that reads dataClan then sees the very clan it was handed. The visible difference is in timing. Suppose a first ever call gets its clan reply and then fails on the player request. At present dataClan is left holding a clan with dataClanWgn but without player data from that request, while afterwards it is still null. If an earlier call succeeded, its clan remains there. With overlapping calls the property follows delivery order, not the order in which execute was called, and its comment has to say so.

The signature of execute stays the same, and so do both API calls and their arguments. An absent player body is still passed to the parser as null, because body()?.string() is unchanged. Existing callers therefore compile as before, and a lone successful call still delivers one filled clan on the main thread.

A test should control when the replies arrive. It should start two calls on one instance, release both clan replies before the player replies, and assert that each consumer gets its own clan with its own members and that the two objects differ. Releasing the player replies in reverse order is a useful variant. A further case should fail the player request and check that errorConsumer is called and that dataClan keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Loads one clan through two chained requests. The clan reply is parsed into a DataClan, and its
  * member list drives a second request for player data. That reply fills in the members before the
- * clan reaches the success consumer. Work runs on the io scheduler and results arrive on the main
- * thread, while an error from either request or the first parse goes to errorConsumer.
+ * clan reaches the success consumer. Each call carries its own clan along the chain, so calls that
+ * overlap on one instance do not mix their results. Work starts on the io scheduler, both replies
+ * are parsed before the switch to the main thread, and results arrive on the main thread. An error
+ * from either request or either parse goes to errorConsumer.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.usecase.clan
 
@@ -25,8 +27,10 @@
     private lateinit var applicationId: String
     private lateinit var language: String
     /**
-     * Every request replaces this with a fresh DataClan, so it holds the result of the latest
-     * call.
+     * The complete clan that was delivered last, or null before the first delivery. It is set on
+     * the main thread just before the success consumer is called. A request that is still running
+     * or has failed leaves it as it was. When calls overlap, it follows the order of delivery and
+     * not the order in which the calls were made.
      */
     var dataClan: DataClan? = null
 
@@ -34,6 +38,12 @@
         return RetroClient.getApiService()
     }
 
+    /**
+     * Loads the clan with the given id together with its members.
+     *
+     * A new call may start while earlier ones are still running. None of them is cancelled, and
+     * each success consumer receives the clan that its own call asked for.
+     */
     @SuppressLint("CheckResult")
     fun execute(
         successConsumer: Consumer<DataClan>,
@@ -57,24 +67,35 @@
                 // unchanged.
                 val strClan: String? = body?.string()
 
-                this.dataClan = DataClan()
+                // The clan stays local to this call, because a property would be shared with every
+                // other call that is still running on this instance.
+                val clan = DataClan()
 
 
                 val tempDataClamWgn = ParserJsonObject.generateDataClanWgn(strClan, clanId)
 
-                this.dataClan?.dataClanWgn = tempDataClamWgn
+                clan.dataClanWgn = tempDataClamWgn
                 // This second request is built from the members string parsed out of the first
                 // reply, so it cannot start until that parse finishes.
                 getApi().getDataPlayerTest2(tempDataClamWgn.membersString2, applicationId, UtilsDisplay.getLocale())
+                    .map { players ->
+                        // The members' statistics complete the clan before it is handed on.
+                        clan.dataSoklans = ParserJsonObject.generatePersonallyDanieClan(
+                            players.body()?.string(),
+                            clan.dataClanWgn
+                        )
+                        clan
+                    }
 
 
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The members' statistics complete the clan before it is handed on.
-                dataClan?.dataSoklans = ParserJsonObject.generatePersonallyDanieClan(it.body()?.string(), dataClan?.dataClanWgn)
-                successConsumer.accept(dataClan)
+                // Only a complete clan is published, so a consumer that reads the property sees
+                // the same clan that it is given.
+                dataClan = it
+                successConsumer.accept(it)
             }, { errorConsumer.accept(it) })
 
     }
